The value provider is driven entirely by a bare integer index from 0 to 8, and nothing in the class says which number means what. Callers have to pass literals and read the comments to know that 0 sums traffic, 3 and 4 return the packed value, 6 falls back to 1, and so on. Inside, the same null-state fallback is spelled out five times, and pairs of indexes repeat identical bodies. The selection should be rewritten with named indexes that callers can use, and one fallback rule, without changing any value returned for any index.

Today `invoke` switches on `this.index` with literal case labels 0 through 8 and a default. Each case has its own body, and the meaning of each number lives only in comments placed inside the switch. Nothing a caller can reference expresses that 2 means "the value divided by an odd count" or that 6 means "float, or 1 when there is no state". Anyone constructing a `StateValueProvider` has to pass a raw int and hope it lands on the intended branch, and a typo such as 9 silently falls into the default branch and yields a boolean instead of a float.

The second weakness is repetition. Cases 5, 6, 7, 8 and the default each repeat the expression that checks `stateFlow != null`, casts the value to `Number` and takes `floatValue()`, differing only in the fallback constant and in whether the result is compared against 0. Cases 7 and 8 are character for character the same, case 5 and the default are the same, and cases 3 and 4 differ only in local variable names. There is also a local `intValueSet` declared at the top of `invoke` that is always 0 and only appears as the odd branch of the ternary in case 2, which makes that line harder to read than it needs to be.

I want to rewrite the selection so that each index has a public named constant with its value unchanged, the switch uses those names as labels, the identical pairs share one body through fall-through labels, and the null-tolerant read lives in a single private helper that takes the fallback. I keep the constants as plain `int` values rather than turning the index into an enum, because `index` is a public final int and the constructor takes an int; callers elsewhere probably build providers with literal numbers, and every such call must keep compiling and behaving the same. Constants give them a readable alternative without forcing anything.

I considered also folding the three fallback cases into one generic method that returns either a Float or a Boolean, but the boolean cases compare against 0 after the fallback, so keeping the helper as "read a float or return this fallback" and doing the `> 0.0f` comparison at the call site is simpler and keeps the boxing exactly as before: the float returns still box to `Float` and the comparison still boxes to `Boolean`.

For the packed cases I deliberately keep the read of `value.packed` even though the result is unused. Dropping it would look like a harmless cleanup, but that read is what makes a null `PackedValue` throw a `NullPointerException` today; without it, the merged case would return null instead. The task is about naming and structure, not about changing failure behaviour, so the read stays and the comment still says it is read but not used.

The default branch needs care. It currently catches every index that has no case, including negative numbers and anything above 8, and returns whether the value is above 0 with a null state read as 0. I attach the `IS_POSITIVE` label to the same block as `default`, which Java allows, so index 5 and any unknown index share one body exactly as they behave now. Label order inside a switch does not affect dispatch, so moving case 5 next to the default is safe.

Case 2 keeps its computation: it still rounds `UiUtils.readFloat(stateFlow) / 92.0f` through `MathUtil.roundToInt`, adds 1 when the result is even and 0 otherwise, and divides the state value by that count. Only the `intValueSet` reference becomes a literal 0, and the local disappears. The comment examples there remain true: 460 still gives r = 5 and m = 5, 552 still gives r = 6 and m = 7, and a reading rounding to 0 still gives m = 1.

Some concrete checks. With index 7 and a null `stateFlow`, the present code evaluates the case 7 ternary and returns 0.0f; after the rewrite it reaches the `FLOAT_OR_ZERO` block and `readFloatOr(0.0f)` returns 0.0f. With index 6 and a null state, it returns 1.0f before and after. With index 42 and a state holding 3, the present default returns true, and the new default block returns `readFloatOr(0.0f) > 0.0f`, which is 3.0f > 0 and therefore true. With index 4 and a non-null `PackedValue`, both versions return the same object.

A test should pin each constant to its numeric value, so nobody renumbers them by accident, and should run every index 0 through 8 plus one negative and one large index against a fixed state, asserting the same results as before, including the type of the returned box. It should cover the null-state fallbacks for 5 through 8 and the default, and assert that index 3 or 4 with a null packed value still throws. The header comment of the class still describes the behaviour correctly, so it stays; the comments inside the switch are rewritten to match the merged blocks.

@@ -11,6 +11,17 @@
 
 public final class StateValueProvider implements Function0 {
 
+    // Named indexes for the constructor; the numeric values are what callers passed before.
+    public static final int SUM_TRAFFIC = 0;
+    public static final int AS_FLOAT = 1;
+    public static final int ODD_SCALED = 2;
+    public static final int PACKED = 3;
+    public static final int PACKED_ALT = 4;
+    public static final int IS_POSITIVE = 5;
+    public static final int FLOAT_OR_ONE = 6;
+    public static final int FLOAT_OR_ZERO = 7;
+    public static final int FLOAT_OR_ZERO_ALT = 8;
+
     public final int index;
     public final State stateFlow;
 
@@ -21,9 +32,8 @@
 
     @Override
     public final Object invoke() {
-        int intValueSet = 0;
         switch (this.index) {
-            case 0:
+            case SUM_TRAFFIC:
                 // Sums traffic.total() over every HourlyBucket in the list; an empty list gives 0.
                 Iterator it = ((List) stateFlow.getValue()).iterator();
                 long longValue = 0L;
@@ -33,49 +43,47 @@
 
                 return longValue;
 
-            case 1:
+            case AS_FLOAT:
                 return ((Number) stateFlow.getValue()).floatValue();
 
-            case 2:
+            case ODD_SCALED:
                 // Example: a reading of 460 gives r = 5, which is odd, so m stays 5; 552 gives 6
                 // and m = 7; a reading that rounds to 0 gives m = 1, so the division below never
                 // divides by zero. The state value is then divided by m.
                 int r = MathUtil.roundToInt(UiUtils.readFloat(stateFlow) / 92.0f);
                 // keep the count odd
-                int m = r + (r % 2 == 0 ? 1 : intValueSet);
+                int m = r + (r % 2 == 0 ? 1 : 0);
                 return (((Number) stateFlow.getValue()).floatValue() / m);
 
-            case 3:
-                // Cases 3 and 4 both return the PackedValue itself; the packed field is read but
-                // not used.
+            case PACKED:
+            case PACKED_ALT:
+                // Both indexes return the PackedValue itself; the packed field is read but not
+                // used.
                 PackedValue value = (PackedValue) stateFlow.getValue();
                 long packed = value.packed;
                 return value;
 
-            case 4:
-                PackedValue value4 = (PackedValue) stateFlow.getValue();
-                long packed4 = value4.packed;
-                return value4;
+            case FLOAT_OR_ONE:
+                // A null state falls back to 1.
+                return readFloatOr(1.0f);
 
-            case 5:
-                // Cases 5 through the default treat a null state as a fallback: 5 and the default
-                // report whether the value is above 0, 6 falls back to 1, and 7 and 8 fall back to
-                // 0.
-                return (stateFlow != null ? ((Number) stateFlow.getValue()).floatValue() : 0.0f) > 0.0f;
+            case FLOAT_OR_ZERO:
+            case FLOAT_OR_ZERO_ALT:
+                // A null state falls back to 0.
+                return readFloatOr(0.0f);
 
-            case 6:
-                return stateFlow != null ? ((Number) stateFlow.getValue()).floatValue() : 1.0f;
-
-            case 7:
-                return stateFlow != null ? ((Number) stateFlow.getValue()).floatValue() : 0.0f;
-
-            case 8:
-                return stateFlow != null ? ((Number) stateFlow.getValue()).floatValue() : 0.0f;
-
+            case IS_POSITIVE:
             default:
-                return (stateFlow != null ? ((Number) stateFlow.getValue()).floatValue() : 0.0f) > 0.0f;
+                // Reports whether the value is above 0, reading a null state as 0. Any index
+                // without its own case lands here.
+                return readFloatOr(0.0f) > 0.0f;
         }
 
     }
 
+    // Reads the state as a float, or returns fallback when there is no state.
+    private float readFloatOr(float fallback) {
+        return stateFlow != null ? ((Number) stateFlow.getValue()).floatValue() : fallback;
+    }
+
 }
